A plan whose on-time, late and unfinished counts are all zero currently has no useful ring: the chart is handed three zero values, so there is nothing to draw, and the row looks broken beside its neighbours. Such a plan should show a complete ring in a neutral grey, with the short text 无数据 in its centre, so a reader can tell "nothing recorded yet" from a chart that failed to load. The three percentages should still read 0% for it, and plans with any count must keep their present ring, colours and text.

The ring is built from three entries, one each for finished, lagFinished and notFinish, coloured by position from colors. That works as long as at least one count is above zero. When all three are zero, every entry has the value 0f, so no slice has any share of the circle. I expect the charting library to paint nothing visible there, though how exactly it treats a zero total is worth a look on a device.

The text side already deals with this case. bindView raises the sum to at least 1 before dividing, so the percentages come out as 0% instead of failing. The ring has no matching rule, and that is the gap. The chart does have a no-data message, 无数据 in light grey, but bindPieChart always builds a data set, even for an all-zero plan. As the library shows that message only when a chart holds no data at all, it never helps here.

The shortest answer would be to clear the chart for such a plan and let that message appear. I decide against it because the message then replaces the ring, and a list of rings with a bare line of text in one row still looks uneven. A full grey ring keeps the shape of the row, and the hole, already set to a 60 percent radius, is a natural spot for the same words. It also keeps one path through bindPieChart: both kinds of plan produce a PieDataSet, and the PieData step after it does not need to know which it received.

The grey ring needs one entry only. A single slice fills the circle whatever positive value it has, so I give it 1f and a comment saying that the number means nothing. I keep its colour out of colors, because that list is matched by position to the three results, and a fourth member would invite someone to read it as a fourth result. Light grey is also what the no-data message uses, so one emptyColor and one emptyLabel can serve the ring, the centre text and that message together.

The test for an empty plan should agree with the one the percentages rely on. I therefore put the addition of the three counts in one small function, totalCount, and use it in both places. bindView still applies coerceAtLeast(1) to the result, and the ring treats a total of zero or less as empty, which is exactly the range where that clamp takes effect. If a fourth count ever joins the sum, the text and the ring cannot drift apart on what counts as nothing.

Take a plan with counts 0, 0 and 0. Today the sum becomes 1, the texts read 0%, 0% and 0%, and the chart receives 0f, 0f and 0f. Afterwards the texts are the same, but the chart receives a single 1f entry in light grey with 无数据 drawn in the hole. Now take 3, 1 and 0. The sum is 4, the texts read 75%, 25% and 0%, and the entries are 3f, 1f and 0f in green, yellow and red, both before and after. The zero share there is ordinary data and must not trigger the empty look.

Recycling is the case most likely to go wrong. A chart that has just shown an empty plan can be handed to one with counts, and a leftover label would then sit inside a real ring. So bindPieChart sets the drawing of the centre text on every bind, to true or false, and never only switches it on. The fixed styling of that label, its words, colour and size, belongs in configurePieChart with the rest, and the unconditional setDrawCenterText(false) there has to go, since the decision now depends on the plan.

I leave the entrance animation as it is, so a grey ring sweeps in like any other. The label size of 12f is a guess at what fits the hole; the library wraps centre text, but the row layout still has to be checked on a narrow screen. The opening comment speaks of three entries in every case, which would no longer hold, so it needs a sentence about the empty plan.

A test should bind an all-zero plan and check for one entry of value 1f, the neutral colour, centre text switched on, and three 0% texts. It should then bind 3, 1 and 0 to the same holder and check for three entries in the usual colours and centre text switched off. Running that pair in the opposite order as well would pin down the recycling behaviour. A plan with 0, 0 and 1 deserves its own check, because it is the smallest total that must still be drawn as data, entirely in red.

@@ -1,7 +1,8 @@
 /*
  * Shows each plan's on-time, late and unfinished shares both as percentage text and as a
  * ring-style pie chart. bindView computes the text itself. configurePieChart then styles the
- * recycled chart, and bindPieChart gives it three entries in the same order as colors. Chart
+ * recycled chart, and bindPieChart gives it three entries in the same order as colors. A plan
+ * with nothing counted gets one neutral slice and a short label in the hole instead. Chart
  * values, entry labels and the legend are all turned off, so the numbers appear only in the text
  * views.
  */
@@ -24,17 +25,48 @@
      * Matched to the pie entries by position: finished, late, then not finished.
      */
     private var colors:List<Int> = listOf(Color.parseColor("#2ecc71"), Color.parseColor("#f1c40f"), Color.parseColor("#e74c3c"))
+
+    /**
+     * Used for the whole ring, and for the label in its hole, when a plan has no counts. Kept
+     * apart from colors so that it is not taken for one of the three results.
+     */
+    private val emptyColor: Int = Color.LTGRAY
+
+    private val emptyLabel: String = "无数据"
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_gc_plan
     }
 
-    private fun bindPieChart(bean: PlanBean, chart:PieChart){
+    /**
+     * Shared by the percentage text and the ring, so both agree on when a plan has no counts.
+     */
+    private fun totalCount(bean: PlanBean) = bean.finished + bean.lagFinished + bean.notFinish
+
+    private fun createCountDataSet(bean: PlanBean): PieDataSet {
         val list = mutableListOf<PieEntry>()
         list.add(PieEntry(bean.finished.toFloat(),"按时完成",bean))
         list.add(PieEntry(bean.lagFinished.toFloat(),"延时完成",bean))
         list.add(PieEntry(bean.notFinish.toFloat(),"未完成",bean))
         val dataSet = PieDataSet(list, "")
         dataSet.setColors(colors)
+        return dataSet
+    }
+
+    /**
+     * A single slice fills the ring whatever positive value it has, so the 1 is not a count.
+     */
+    private fun createEmptyDataSet(bean: PlanBean): PieDataSet {
+        val dataSet = PieDataSet(listOf(PieEntry(1f,emptyLabel,bean)), "")
+        dataSet.setColor(emptyColor)
+        return dataSet
+    }
+
+    private fun bindPieChart(bean: PlanBean, chart:PieChart){
+        val isEmpty = totalCount(bean) <= 0
+        // Set both ways, because a recycled chart may have shown the other kind of plan before.
+        chart.setDrawCenterText(isEmpty)
+        val dataSet = if (isEmpty) createEmptyDataSet(bean) else createCountDataSet(bean)
         val data: PieData = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(11f)
@@ -50,7 +82,7 @@
         holder.setText(R.id.tvPlanName,bean.hdmc)
         // coerceAtLeast(1) keeps an all-zero plan from dividing by zero, so it shows 0% three
         // times. Shares are truncated, so counts of 1, 1 and 1 give 33% each, summing to 99%.
-        val sum = (bean.finished + bean.lagFinished + bean.notFinish).coerceAtLeast(1)
+        val sum = totalCount(bean).coerceAtLeast(1)
         holder.setText(R.id.tvOnTimeCount,"${bean.finished * 100 / sum}%")
         holder.setText(R.id.tvDelayCount,"${bean.lagFinished * 100 / sum}%")
         holder.setText(R.id.tvUnfinish,"${bean.notFinish * 100 / sum}%")
@@ -65,11 +97,14 @@
         chart.description.isEnabled = false
         chart.setExtraOffsets(5f, 10f, 5f, 5f)
         chart.setDragDecelerationFrictionCoef(0.95f)
-        chart.noDataText = "无数据"
-        chart.setNoDataTextColor(Color.LTGRAY)
+        chart.noDataText = emptyLabel
+        chart.setNoDataTextColor(emptyColor)
         chart.setDrawHoleEnabled(true)
         chart.setHoleRadius(60f)
-        chart.setDrawCenterText(false)
+        // Only the look of the label is set here. bindPieChart decides whether it is drawn.
+        chart.setCenterText(emptyLabel)
+        chart.setCenterTextColor(emptyColor)
+        chart.setCenterTextSize(12f)
         chart.rotationAngle = 0f
         chart.isRotationEnabled = false
         chart.isHighlightPerTapEnabled = false
